The application's onCreate is hard to follow. The order in which the collaborators come up matters, but that order is buried under the field-by-field setup of the chat flags and the notification coordinator, the word list loading with its error handling, and a nested null check and try block around the network callback. Please make startup read as a short sequence of steps, with the detail of each of these four kept apart from the ordering. Startup must behave exactly as today: same order, same values, same log messages, and the same tolerance of failures.

onCreate does two jobs at once. It fixes the order in which the app's collaborators come into being, and it spells out how some of them are put together. The first job is the delicate one: the comment above the gateway assignment says that gateway and settings come first because most later steps read them through the throwing accessors. Anyone who adds a step has to work out where it may go, and today that means reading past a good deal of assembly code that has no bearing on the question.

Four stretches cause most of the noise. The word list load opens an asset in a try-with-resources and catches Throwable. The chat flags are created empty and then filled through four field assignments. The notification coordinator is created empty and filled through seven. The network callback sits inside a null check that contains a try, with two separate comments explaining two separate decisions. The neighbouring steps, such as the lock, the notifier and the post store, take one statement each, so these four stand out as a different level of detail.

The fix I settle on is to give each of the four its own private method and leave a single statement in onCreate at the same position. For the two objects the method builds and returns the instance, and onCreate still does the assignment to this.chatFlags and this.coordinator. I want those assignments to stay in onCreate, because which field is set when is exactly what the sequence ought to show. For the word list and the network callback there is nothing to keep in a field, so a plain void call is enough.

I consider moving the assembly into constructors or factories on ChatFlags and NotificationCoordinator instead. That would arguably be the tidier home, but it reaches into other classes, and the values being wired in are this application's own: DalneriaAppTask instances with particular numbers, a ChatNotificationFilter built on this, and a preferences file opened from this context. Keeping the wiring here, only out of the sequence, gets the readability without touching anybody else's surface.

I also consider turning the coordinator's inputs into parameters, so the dependency shows at the call. That gives four arguments that all come straight from this same object, which is more to read and not less. A short comment on the builder saying that it needs the gateway, the settings, the lock and the notifier carries the same information. The call stays where the block stands now, after this.lock and this.notifier are assigned, so all four are ready by then.

One detail in the coordinator deserves care. Gateway, settings and lock are read through accessors, while the notifier is read directly from the field. It is tempting to make that uniform, but a field read and an accessor that throws behave differently when something is called too early, and this work is not meant to alter any outcome. I keep this.notifier as it is.

The chat flags have an internal order as well: flagsFlow is constructed from flags.state, so state has to be set before it. That dependency is easy to miss among the assignments, and I note it on the builder. Outside code reads the flags through the application object; the chat menu, for example, takes flagsFlow from getChatFlags(). It keeps seeing a fully filled object, because the field is assigned only after the builder returns, just as it is assigned last today.

The network step gains the most in shape. Once it is a method of its own, the null check can be an early return and the rest loses one level of nesting. The same early return written directly in onCreate would be a bug, because the code after the block opens the core off the main thread and launches two pieces of work with BuildersKt.launch. Returning from the small method ends only that step, so those launches still happen.

Take a device where getSystemService returns null for ConnectivityManager. At present the condition connectivityManager != null is false, the body is skipped, and onCreate goes on to create the RestartClientLambda. With the new shape connectivityManager == null is true, the method returns, and onCreate goes on to create the RestartClientLambda. In both cases no callback is registered and nothing is logged. If the service exists and registration throws a RuntimeException with the message full, both forms log "no network callback: java.lang.RuntimeException: full" under the tag Dalneria and carry on.

The word list behaves the same way under failure. Suppose opening bip39-english.txt throws an IOException with the message gone. Today the catch logs "word list not loaded: java.io.IOException: gone" and startup proceeds to the gateway. Afterwards the identical catch runs inside the separate method, the method returns normally, and the gateway assignment is still the next thing to run. The catch has to move together with the try; leaving it in onCreate would put half of the detail back where I am trying to get rid of it.

Timing is worth a thought too. The elapsedRealtime value handed to NetworkChangeCallback is a start time, so it should still be taken just before the registration and not earlier in startup. It stays inside the network method, after the null check and before the try, which is where it is read now. The comments about the monotonic clock and about registration throwing move with the lines they explain, and both remain true, including the remark that onCreate finishes without network updates.

I leave the remaining steps alone. The lifecycle observer is one statement already, and so is each of the two closing launches on the IO dispatcher. Wrapping single statements in methods would only add names to look up. The lock keeps its explanatory comment in place for the same reason: it is a one-line construction, and the comment is about that line.

Nothing callers rely on has to change. The four methods are private and the fields keep their names and types. The core event handler takes the coordinator from app.coordinator, and the restart code refreshes app.chatFlags; both fields are filled at the same point in the sequence as before. No import is needed, since every type the methods mention is already used here, and none becomes unused, because the code that uses it stays in the class.

A test of this would have to create the application, probably under an Android test runner. It should pin that after onCreate both chatFlags and coordinator are non-null, that the coordinator's gateway, notifier, settings and lock are the very instances held by the application, and that flagsFlow is set. Two failure cases matter as well: a missing word list asset and an absent ConnectivityManager must each leave startup running to the end. Those are the places where a careless extraction could let an exception escape or cut the sequence short.

@@ -179,6 +179,32 @@
         return this.contacts;
     }
 
+    /** The chat flags, fully set up. flagsFlow is made from state, so state is set before it. */
+    private ChatFlags createChatFlags() {
+        ChatFlags flags = new ChatFlags();
+        flags.clientProvider = new DalneriaAppTask(this, 0);
+        flags.prefs = getSharedPreferences("dalneria_chatflags", 0);
+        flags.state = je.j0_2.b(ChatFlags.empty());
+        flags.flagsFlow = new je.d0_2(flags.state);
+        return flags;
+    }
+
+    /**
+     * The notification coordinator, fully set up. It needs the gateway, the settings, the lock and
+     * the notifier, so onCreate calls this only after setting those.
+     */
+    private NotificationCoordinator createCoordinator() {
+        NotificationCoordinator coordinator = new NotificationCoordinator();
+        coordinator.gateway = getGateway();
+        coordinator.notifier = this.notifier;
+        coordinator.settings = getSettings();
+        coordinator.lock = getLock();
+        coordinator.action = new DalneriaAppTask(this, 1);
+        coordinator.factory = new LazyValueFactory(3);
+        coordinator.mutedFilter = new ChatNotificationFilter(this, 0);
+        return coordinator;
+    }
+
     public static boolean isForeground() {
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
     }
@@ -206,13 +232,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // A failed word list load is recorded and startup continues; phrases are then checked by
-        // word count only.
-        try (InputStream open = getAssets().open("bip39-english.txt")) {
-            MnemonicChecker.loadWordList(open);
-        } catch (Throwable th) {
-            android.util.Log.w("Dalneria", "word list not loaded: " + th);
-        }
+        loadWordList();
         // gateway and settings come first because most later steps read them through the throwing
         // accessors.
         this.gateway = new ChatClientHolder(this);
@@ -221,25 +241,12 @@
         AppContextHolder.api = this.gateway;
         AttachmentImageCache.api = this.gateway;
         app.chat.AudioPlayer.context = getApplicationContext();
-        ChatFlags flags = new ChatFlags();
-        flags.clientProvider = new DalneriaAppTask(this, 0);
-        flags.prefs = getSharedPreferences("dalneria_chatflags", 0);
-        flags.state = je.j0_2.b(ChatFlags.empty());
-        flags.flagsFlow = new je.d0_2(flags.state);
-        this.chatFlags = flags;
+        this.chatFlags = createChatFlags();
         // The lock keeps lock.bin beside the gateway's keys; its clock is elapsedRealtime.
         this.lock = new PinLockManager(new CipherTrackHelper(getGateway().storage), new LazyValueFactory(4));
         this.notifier = new Notifier(this);
         this.security = new PostStore(getGateway(), this.appScope, Dispatchers.getIO());
-        NotificationCoordinator coordinator = new NotificationCoordinator();
-        coordinator.gateway = getGateway();
-        coordinator.notifier = this.notifier;
-        coordinator.settings = getSettings();
-        coordinator.lock = getLock();
-        coordinator.action = new DalneriaAppTask(this, 1);
-        coordinator.factory = new LazyValueFactory(3);
-        coordinator.mutedFilter = new ChatNotificationFilter(this, 0);
-        this.coordinator = coordinator;
+        this.coordinator = createCoordinator();
         this.pushController = new SessionHolder(this, getSettings(), getGateway());
         // The literal is non-blank, so hasUpdateUrl is always true.
         boolean hasUpdateUrl = !"https://updates.example/download/version.json".trim().isEmpty();
@@ -252,19 +259,7 @@
         BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> getGateway().eventFlowShared.collect(new DalneriaEventHandler(scope, this), cont));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
-        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-        if (connectivityManager != null) {
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so this start time
-            // stays monotonic.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Registration can throw, for example when too many callbacks are registered; it is
-            // caught so onCreate finishes without network updates.
-            try {
-                connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(this, elapsedRealtime));
-            } catch (Throwable th) {
-                android.util.Log.w("Dalneria", "no network callback: " + th);
-            }
-        }
+        registerNetworkCallback();
         // Opens the core off the main thread and, for a registered account, starts the client,
         // loads the chat flags and aims the scheduled-send worker.
         RestartClientLambda start = new RestartClientLambda(this);
@@ -272,6 +267,34 @@
         BuildersKt.launch(this.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> start.rescheduleSendWorker(cont));
     }
 
+    private void loadWordList() {
+        // A failed word list load is recorded and startup continues; phrases are then checked by
+        // word count only.
+        try (InputStream open = getAssets().open("bip39-english.txt")) {
+            MnemonicChecker.loadWordList(open);
+        } catch (Throwable th) {
+            android.util.Log.w("Dalneria", "word list not loaded: " + th);
+        }
+    }
+
+    /** Without a ConnectivityManager there is nothing to register and startup goes on. */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so this start time
+        // stays monotonic.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Registration can throw, for example when too many callbacks are registered; it is
+        // caught so onCreate finishes without network updates.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new NetworkChangeCallback(this, elapsedRealtime));
+        } catch (Throwable th) {
+            android.util.Log.w("Dalneria", "no network callback: " + th);
+        }
+    }
+
     /** A call rings or runs (CallManager): the client must stay connected meanwhile. */
     public volatile boolean ringing;
     public volatile boolean active;
